When a praise request fails, or the server replies without a usable body, the user sees nothing: the tap seems to be ignored and the row stays as it was. Show a short notice in these cases saying that the praise state was not updated, and let it distinguish having no connection from a bad server reply. Replies already handled must behave as they do today.

The handler answers the user only when the reply is good enough to read. The class comment says that a 200 response with a valid body is parsed, and that a null parse or an errinfo becomes a toast. The branch in onSuccess that does this closes without an else, so any other success reply ends the method quietly. onFailure is quieter still: it passes its arguments to super and returns. Someone who taps praise on a poor connection therefore gets no sign from this class that the tap came to nothing.

Both gaps need the same thing, so I put the notice in one private method that takes the status code and call it from the new else and from onFailure. Writing the toast out twice would let the wording drift. I considered sending the adapter's handler a message for the failed case, but that would need a new message meaning on the receiving side, and there is nothing for the row to redraw. A toast through adapter.activity stays inside this class and matches how it already reports an errinfo.

The wording depends on the status. The HTTP library probably passes 0 to onFailure when no response came at all, which still has to be checked against the bundled version; for that value the text speaks of the connection. Every other value means the server said something unusable, so one text covers them. If the library used some other number for a lost connection, the user would read the server text, which is less exact but still says that the state was not updated. I avoid claiming that the praise itself was not recorded, because a request can time out after the server has processed it. What is certain is that the row here has not changed, so the texts say only that.

Take a request that ends with status 500. Today onFailure calls super and shows nothing of its own; with the new code it also shows "服务器返回异常，赞状态未更新". With status 0 it shows "网络连接失败，赞状态未更新". A success reply with status 200 and an empty body, which probably counts as not valid, now reaches the else and gets the server text. A 200 with a valid body never enters the else, so it cannot produce a second toast on top of an errinfo one.

The super calls stay first, and the constructor is untouched, so DynamicListAdapter keeps creating the handler as it does now. The class comment should list the new cases, since it describes which replies become a toast. A test should pin down the text for status 0 and for 500, the notice for a 200 with an empty body, and that in each of these the row's flag and count are unchanged and no message with what 11 is sent. It should also check that a valid reply shows neither of the new texts.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's answer to a praise request sent by DynamicListAdapter.praise to one row of
  * the adapter's list. A 200 response with a valid body is parsed into DynamicGoodResult. A null
- * parse or an errinfo becomes a toast. Otherwise the row's ismypraise flag and count follow the
+ * parse or an errinfo becomes a toast. A 200 without a valid body, any other success status and a
+ * failed request become a toast too. All of these leave the row as it was and send no message.
+ * Otherwise the row's ismypraise flag and count follow the
  * returned flag, and a message with what 11 goes to the adapter's handler. The row is looked up by
  * position only when the reply arrives.
  */
@@ -91,6 +93,8 @@
 				}
 			}
 
+		} else {
+			showPraiseNotUpdated(statusCode);
 		}
 
 	}
@@ -101,6 +105,22 @@
 			String response) {
 
 		super.onFailure(statusCode, error, response);
+
+		showPraiseNotUpdated(statusCode);
+	}
+
+	// Tells the user that the praise state of the row was not updated. The server may still have
+	// handled the request, so the text speaks only of the state shown here.
+	private void showPraiseNotUpdated(int statusCode) {
+		String text;
+		if (statusCode == 0) {
+			// No HTTP status: no answer came from the server.
+			text = "网络连接失败，赞状态未更新";
+		} else {
+			text = "服务器返回异常，赞状态未更新";
+		}
+		Toast.makeText(adapter.activity, text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
